After a PIN has been entered twice and confirmed, the editor never starts a fresh round. Any later sequence is still checked against the old first entry. Entering the same PIN again saves it a second time and notifies the host with `onPasswordConfirmed()` again. Entering a different PIN is rejected as "Password not confirmed" even though the user was not confirming anything.

A successful confirmation should end the round the same way a mismatch does: the first entry is forgotten, the pin view is cleared, and the next sequence counts as a new first entry.

The listener in `onActivityCreated` uses `mCurrentPasswordAttempt` to tell the first entry from the confirmation. Each `onSequenceEntered` call increments it. A value below 2 stores the sequence in `mPassword`, asks for confirmation and clears the view. At 2 or more, the sequence is compared with `mPassword`.

The mismatch branch resets the state properly. It sets `mPassword` to an empty string, calls `mPinView.defaultPassword()` and sets the counter back to 0. The success branch does none of this. It reassigns `mPassword` to the same value, stores it with `mLock.setPassword`, and calls `mCallback.onPasswordConfirmed()`. The counter stays at 2, and the comment above the callback openly says the counter is not reset after success.

Here is what that means with real values. The user enters "1234": the count becomes 1 and "Please confirm password" appears. The user enters "1234" again: the count becomes 2, the entries match, the PIN is saved and the host is notified.

If the pin view is still on screen, a third "1234" makes the count 3. The `< 2` test fails and the `equals` test passes, so the lock is written again and `onPasswordConfirmed` fires a second time. A third "5678" instead reaches the mismatch branch and shows "Password not confirmed", which is a confusing message when the user was simply starting over.

With the change, the successful save also resets the round. The third "1234" then makes the count 1 and shows "Please confirm password" again. No second save and no second callback happen until that new entry is confirmed.

I want one piece of code that ends a round, used by both outcomes, so the two branches cannot drift apart again. The cleanup in the mismatch branch is exactly what ends a round: forget the first entry, clear the view, set the count to 0. I move it into a small private method and call it from both branches. Adding only `mCurrentPasswordAttempt = 0` to the success branch would fix the counter, but it would leave the view and `mPassword` inconsistent and duplicate the reset logic.

The helper sets `mPassword` to null instead of the empty string. That is safe: `mPassword.equals` is only reached once the count is at least 2, and the count can only get there after the `< 2` branch has assigned the first entry. The old redundant `mPassword = password` in the success branch goes away, and `setPassword` now takes `password` directly. After a match the two strings are equal, so the stored PIN is the same.

The order in the success branch matters a little. I reset the round before calling `mCallback.onPasswordConfirmed()`. If the host reacts by reusing the editor, it then finds a clean state rather than a half-finished one. Clearing the pin view after success is also new. The host probably closes or replaces the editor at that point anyway, so the visible effect should be small, but this still has to be checked against the host activity.

Several comments have to follow the code. The header comment, the field comment on `mCurrentPasswordAttempt` and the trace comment in `onSequenceEntered` all describe the reset as happening only on a mismatch. The comment above the callback describes the very behaviour being removed. All of them need rewording.

A test should drive `onSequenceEntered` with "1234", "1234", "1234". It should check that `setPassword` and `onPasswordConfirmed` run exactly once and that the third call shows "Please confirm password". A second case, "1234", "1234", "5678", "5678", should check that the second pair is saved as a new PIN without any "Password not confirmed" toast. The existing mismatch case, "1234" then "1243", should still reset and treat the next entry as a new first one.

@@ -1,8 +1,9 @@
 /*
  * Has the user enter a new PIN on a PinView twice, and when both entries match, stores it on the
  * PIN lock type and notifies the host. mCurrentPasswordAttempt and mPassword carry the first entry
- * between the two onSequenceEntered calls. A mismatch clears both and starts over. The host
- * activity must implement IEditorCallback.
+ * between the two onSequenceEntered calls. Once the confirmation is checked, whether it matches
+ * or not, both are cleared and a new round starts. The host activity must implement
+ * IEditorCallback.
  */
 package galvorix.lockscreenapp.fragment;
 
@@ -35,7 +36,8 @@
 
     /**
      * Counts completed sequences in the current round: 1 after the first entry, 2 when the
-     * confirmation is checked. It goes back to 0 only on a mismatch.
+     * confirmation is checked. It goes back to 0 after every confirmation check, on a match as
+     * well as on a mismatch, so each round is exactly two entries.
      */
     private int mCurrentPasswordAttempt = 0;
     private String mPassword;
@@ -79,9 +81,9 @@
             public void onSequenceEntered(String password) {
 
                 // Trace: a first "1234" makes the count 1, stores it and clears the view for
-                // confirmation. A second "1234" makes it 2 and matches, so the PIN is saved. A
-                // second "1243" instead resets the count to 0, so the next entry counts as a new
-                // first one.
+                // confirmation. A second "1234" makes it 2 and matches, so the PIN is saved and
+                // the count goes back to 0. A second "1243" instead fails to match and also resets
+                // the count to 0. Either way the next entry counts as a new first one.
                 mCurrentPasswordAttempt++;
 
                 if (mCurrentPasswordAttempt < 2) {
@@ -97,23 +99,20 @@
                                    "Password confirmed",
                                    Toast.LENGTH_LONG).show();
 
-                    mPassword = password;
+                    mLock.setPassword(password);
 
-                    mLock.setPassword(mPassword);
+                    // The round is over once the PIN is stored; clear it before notifying the host
+                    // so a further sequence is treated as a new first entry rather than compared
+                    // against this one again.
+                    startNewRound();
 
-                    // The counter is not reset after success, so any further sequence is compared
-                    // against the same first entry again.
                     mCallback.onPasswordConfirmed();
                 } else {
                     Toast.makeText(mContext,
                                    "Password not confirmed",
                                    Toast.LENGTH_LONG).show();
 
-                    mPassword = "";
-
-                    mPinView.defaultPassword();
-
-                    mCurrentPasswordAttempt = 0;
+                    startNewRound();
                 }
             }
 
@@ -124,6 +123,18 @@
         });
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Ends the current entry round: forgets the first entry, clears the PinView and resets the
+     * counter so the next sequence is taken as a new first entry.
+     */
+    private void startNewRound() {
+        mPassword = null;
+
+        mPinView.defaultPassword();
+
+        mCurrentPasswordAttempt = 0;
     }
 
     @Override
